Calling `showAvatars` while the avatar cycle is already running starts a second cycle beside the first, so the shake avatar replays at uneven intervals. Late loads and finished animations from an earlier call, or from before a detach, can still switch the images.

Only the newest show should drive the view, even if that cuts an upgrade animation short. Detaching should stop the cycle, and attaching again should resume it.

The intimacy avatar should be visible while the shake avatar loads. It should also return, with the cycle continuing, after a failed shake load or a still shake image. A failed intimacy load should be retried when that avatar is requested again.

The cycle has no owner today. `applyAvatars` posts `updateRunnable` with the given delay whenever the intimacy URL is unchanged, and it never cancels a refresh that is already pending. Only `startShow`, `showShakeAnimation` and `onDetachedFromWindow` call `removeCallbacksAndMessages(null)`. `MessageFragment` calls `showAvatars` directly when it receives an update, so the path without any cancelling is an ordinary one.

Take `showAvatars("a", "s")` with both images loaded and a shake animation that lasts 2 s. Suppose the cycle has just entered its 15 s pause at time 0, and the same call arrives again at 5 s. The second refresh plays from 5 s to 7 s and reposts itself for 22 s. The first refresh is still queued, so it plays from 15 s to 17 s and reposts itself for 32 s. The intimacy image is then visible for 8 s, then for 5 s, and every further call adds another loop.

Clearing the handler is not enough, because two other sources of work live outside it. A Glide load that is still running calls `onResourceReady` later and posts a refresh at that point. The shake animation's `onAnimationEnd` does the same with `COMMON_DURATION_MS`. Either one can therefore restart the cycle after `onDetachedFromWindow` has cleared everything, or can switch images in the middle of a newer show.

I want one rule that covers all three sources: the view has one live step, and starting a step makes everything before it stale. `startStep` increments `currentStep`, clears the handler, stops `Ha` and returns to the intimacy image. Each load or listener remembers the number it was started with and does nothing if that number is no longer current. The increment has to come before `Ha` is stopped, so that an `onPlayEnd` raised by the stop itself is already stale.

The obvious alternative is to keep the Glide targets and clear them. I decide against it because clearing a target also releases its drawable, and `S2` or `e` may still be showing that drawable. I would then have to track which targets are finished and which are on screen. The number check costs one comparison and also covers the animation callbacks, which Glide knows nothing about.

Ignoring stale loads has a consequence for `applyAvatars`. At present `intimacyAvatarUrl` is set before the load begins, and the next call compares against it. If "a" is still loading and "a" is requested again, the comparison says nothing has changed. With stale results ignored, the first load would be dropped and no second one would start, so `S2` would never receive its image.

The comparison therefore has to use what is really in `S2`, and that is the purpose of `loadedIntimacyUrl`. It is set only in `onResourceReady` and reset to null when a live load fails. In the example above, the second request for "a" starts its own load and that load's result counts. After a failure, the same URL is loaded again, whereas today it only posts a refresh while `T2` stays hidden. The reset matters for another sequence too: "a" loads, "b" fails and hides `T2`, then "a" is requested again. That must go through a load, because `onResourceReady` is what makes `T2` visible.

The shake half of the cycle has two dead ends. `refreshAvatars` calls `showStaticImage` before the load has finished, so `e` is shown empty or with an old image, and after a failure it stays that way because nothing is scheduled. The other dead end is a drawable that is not a `FrameAnimationDrawable`: it is placed in `e`, no end callback is ever registered, and the intimacy avatar never comes back.

I move the switch to `e` into the successful load, so the intimacy image is what the user sees while the shake avatar is on its way. Every outcome then ends in `finishShakeAvatar`, which returns to the intimacy image and schedules the next refresh after `COMMON_DURATION_MS`. A still image is held for 3000 ms first. A permanently broken shake URL means one attempt per pause, which seems acceptable to me, since it lets the avatar recover when the network does and it stops on detach.

Showing the intimacy image at the start of every step makes the branch on `delay` in `loadIntimacyAvatar` pointless. With a delay of 0 it hides `S2` today, which would leave a gap now that `e` waits for its image. A drawable that Glide holds in memory can be delivered at once, so later rounds should normally show no visible pause before the shake avatar.

For `showShakeAnimation`, the step begins before `showAnimatedImage`, and `onPlayEnd` checks its number. If `showAvatars` arrives during the upgrade animation, the newer call wins and the old listener can no longer push its own avatars through `applyAvatars`. Inside `onPlayEnd` I call `startStep` explicitly, because `applyAvatars` returns early for an empty intimacy URL and `Ha` must still be stopped in that case. The method also stores a non-empty avatar pair up front, so a detach in the middle of playback resumes with the new avatars, not the previous ones.

Resuming needs care with the first attach. A show may begin before the view is in a window, and `onAttachedToWindow` must not restart it. `resumeOnAttach` is therefore set only by a detach, and only when there is an intimacy URL. `startStep` clears the flag, so a show made while the view is detached also takes precedence over the resume. The margin helper is still reset on detach, and restoring that alignment is a separate matter that I leave to whoever calls `alignToView`.

Callbacks can also remain on a drawable. If the same `FrameAnimationDrawable` instance is delivered again after an interrupted round, it may still carry the listener of a stale step. That listener would do nothing, but clearing the callbacks before registering the new one keeps them from piling up. The end callback checks the number before it clears anything, so a stale call cannot remove the live listener.

The most valuable test repeats the timeline above: with the second call at 5 s, the next refresh after the shake ends at 7 s must come at 22 s, and none at 15 s. Further cases should deliver an intimacy load after a detach and expect no scheduled refresh, attach again and expect the cycle to run, and fail a shake load and expect `S2` visible with a refresh 15 s later. One more should request the same intimacy URL twice before the first load completes and check that the image still arrives. What remains to be checked on a device is whether the looping intimacy animation in `S2` keeps playing after a reattach, since the resume path reuses its drawable without restarting it.

@@ -1,12 +1,13 @@
 /*
  * Shows an animated intimacy avatar in this view, optionally alternating it with a shake avatar
  * that plays once, and also drives a progress bar and aligns the view's margins to another view.
- * startShow and showShakeAnimation first clear every pending main-thread callback and make the
- * layout visible, then pass their URLs to applyAvatars. applyAvatars loads the intimacy avatar
- * through Glide when its URL has changed and schedules refreshAvatars on mainHandler.
- * refreshAvatars plays the shake avatar once and, when it ends, shows the intimacy image again and
- * reposts itself after COMMON_DURATION_MS, which forms a repeating cycle. The three show methods
- * choose which one of three image views is visible.
+ * startShow and showShakeAnimation make the layout visible and pass their URLs to applyAvatars.
+ * applyAvatars loads the intimacy avatar through Glide unless S2 already holds it, and schedules
+ * refreshAvatars on mainHandler. refreshAvatars shows the shake avatar once, then the intimacy
+ * image again, and is reposted after COMMON_DURATION_MS, which forms a repeating cycle.
+ * Only one step of that cycle is live at a time: startStep makes every earlier load, animation
+ * callback and pending refresh stale. Detaching from the window stops the cycle and attaching
+ * again resumes it. The three show methods choose which one of three image views is visible.
  */
 package com.bx.im.ui
 
@@ -50,6 +51,12 @@
          * after the one-shot shake animation.
          */
         const val COMMON_DURATION_MS = 3 * 5000L
+
+        /**
+         * How long a shake avatar that has no animation stays visible before the intimacy image
+         * returns.
+         */
+        private const val STILL_SHAKE_DURATION_MS = 3000L
     }
     //当前亲密头像，展示完动画之后也需要展示
     private var intimacyAvatarUrl: String? = null
@@ -60,6 +67,23 @@
     private var shakeAvatarUrl: String? = null
 
     /**
+     * The URL whose drawable was loaded into S2. It is null until a load succeeds and again after
+     * one fails, so the same URL is then loaded once more when it is requested.
+     */
+    private var loadedIntimacyUrl: String? = null
+
+    /**
+     * Number of the live step. Loads and animation callbacks remember the number they were
+     * started with and do nothing once it has changed.
+     */
+    private var currentStep = 0
+
+    /**
+     * Set when a detach stops the avatars, and cleared by the next step.
+     */
+    private var resumeOnAttach = false
+
+    /**
      * Every refresh runs on the main thread, and removeCallbacksAndMessages(null) on this handler
      * cancels all of them at once.
      */
@@ -81,7 +105,7 @@
      * 普通模式展示亲密度头像
      */
     fun showAvatars(intimacyAvatar: String?, shakeAvatar: String?) {
-        // A zero delay makes loadIntimacyAvatar hide S2 and lets the refresh run at once.
+        // A zero delay lets the refresh run as soon as S2 holds the intimacy avatar.
         applyAvatars(intimacyAvatar, shakeAvatar, 0L)
     }
 
@@ -91,19 +115,20 @@
     fun applyAvatars(intimacyAvatar: String?, shakeAvatar: String?, delay: Long) {
         // An empty intimacy URL makes this call ignore everything, including the shake URL.
         if (intimacyAvatar.isNullOrEmpty()) return
+        // Both URLs are replaced before anything is scheduled, so the next refresh uses them.
+        intimacyAvatarUrl = intimacyAvatar
         shakeAvatarUrl = shakeAvatar
-        // The shake URL has already been replaced even when the intimacy URL is the same, so the
-        // next refresh uses the new shake URL.
-        if (!TextUtils.equals(intimacyAvatarUrl, intimacyAvatar)) {
-            //url没有更换时，不再执行耗时操作
-            intimacyAvatarUrl = intimacyAvatar
+        if (TextUtils.equals(loadedIntimacyUrl, intimacyAvatar)) {
+            //头像已经加载完成时，不再执行耗时操作
+            startStep()
+            mainHandler.postDelayed(updateRunnable, delay)
+        } else {
             loadIntimacyAvatar(intimacyAvatar, delay)
-        } else {
-            mainHandler.postDelayed(updateRunnable, delay)
         }
     }
 
     fun loadIntimacyAvatar(url: String, delay: Long) {
+        val step = startStep()
         context?.let {
             // Glide.with rejects an Activity that has been destroyed, so the load is skipped in
             // that case.
@@ -113,6 +138,9 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // A newer show or a detach has replaced this load.
+                    if (step != currentStep) return
+                    loadedIntimacyUrl = url
                     findViewById<FrameLayout>(R.id.T2)?.visibility = VISIBLE
                     findViewById<AppCompatImageView>(R.id.S2)?.setImageDrawable(resource)
                     (resource as? FrameAnimationDrawable)?.run {
@@ -121,17 +149,14 @@
                         setLoopLimit(-1)
                         start()
                     }
-                    //摇一摇下时静态显示亲密头像，普通模式隐藏
-                    if (delay > 0) {
-                        findViewById<ImageView>(R.id.S2)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.S2)?.visibility = View.GONE
-                    }
+                    // startStep has already made S2 the visible image view.
                     mainHandler.postDelayed(updateRunnable, delay)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (step != currentStep) return
+                    loadedIntimacyUrl = null
                     // On failure no refresh is scheduled, so the avatar cycle does not start.
                     findViewById<FrameLayout>(R.id.T2)?.visibility = GONE
                     LogUtil.log("im intimacyAvatar download error url = $url")
@@ -144,15 +169,11 @@
      * 采用定时刷新方式切换头像内容
      */
     fun refreshAvatars() {
-        val intimacyAvatar = intimacyAvatarUrl
-        if (intimacyAvatar.isNullOrEmpty()) return
+        if (intimacyAvatarUrl.isNullOrEmpty()) return
+        val step = startStep()
         val shakeAvatar = shakeAvatarUrl
-        if (shakeAvatar.isNullOrEmpty()) {
-            showIntimacyImage()
-            return
-        }
-        // View e is made visible before the shake image has finished loading.
-        showStaticImage()
+        // Without a shake avatar the view rests on the intimacy image that startStep shows.
+        if (shakeAvatar.isNullOrEmpty()) return
         context?.let {
             if (it is Activity && (it.isFinishing || it.isDestroyed)) return
 
@@ -161,40 +182,75 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    if (step != currentStep) return
                     findViewById<AppCompatImageView>(R.id.e)
                         ?.setImageDrawable(resource)
-                    (resource as? FrameAnimationDrawable)?.run {
-                        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                super.onAnimationEnd(drawable)
-                                (resource as FrameAnimationDrawable).clearAnimationCallbacks()
-                                showIntimacyImage()
-                                // This closes the loop: the shake avatar plays once, the intimacy
-                                // image shows for 15 s, then refreshAvatars runs again.
-                                mainHandler.postDelayed(updateRunnable, COMMON_DURATION_MS)
-                            }
-                        })
-                        reset()
-                        setLoopLimit(1)
-                        start()
-                    }
+                    // View e replaces the intimacy image only now that it has something to show.
+                    showStaticImage()
+                    playShakeAvatar(resource, step)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // No retry is scheduled, so view e stays shown with whatever image it already
-                    // had.
-                    LogUtil.log("im showShakeAvatar download error url = $shakeAvatarUrl")
+                    LogUtil.log("im showShakeAvatar download error url = $shakeAvatar")
+                    // The intimacy image is still visible, and the next round tries again.
+                    finishShakeAvatar(step)
                 }
             })
         }
+    }
+
+    /**
+     * 摇一摇头像只播放一次，静态图片则停留一段时间
+     */
+    private fun playShakeAvatar(resource: Drawable, step: Int) {
+        val animation = resource as? FrameAnimationDrawable
+        if (animation == null) {
+            // A still image never reports an end, so its time on screen is limited here.
+            mainHandler.postDelayed({ finishShakeAvatar(step) }, STILL_SHAKE_DURATION_MS)
+            return
+        }
+        // A drawable that is delivered again may still carry the callback of a stale step.
+        animation.clearAnimationCallbacks()
+        animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                if (step != currentStep) return
+                animation.clearAnimationCallbacks()
+                finishShakeAvatar(step)
+            }
+        })
+        animation.reset()
+        animation.setLoopLimit(1)
+        animation.start()
+    }
+
+    /**
+     * This closes the loop: the shake avatar has had its turn, the intimacy image shows for 15 s,
+     * then refreshAvatars runs again.
+     */
+    private fun finishShakeAvatar(step: Int) {
+        if (step != currentStep) return
+        startStep()
+        mainHandler.postDelayed(updateRunnable, COMMON_DURATION_MS)
+    }
+
+    /**
+     * 开始新的展示步骤：之前的加载、动画回调和定时刷新全部失效，并恢复展示亲密头像
+     */
+    private fun startStep(): Int {
+        // The number changes before Ha is stopped, so an onPlayEnd raised by stop() is stale too.
+        currentStep++
+        resumeOnAttach = false
+        mainHandler.removeCallbacksAndMessages(null)
+        findViewById<YppImageView>(R.id.Ha)?.stop()
+        showIntimacyImage()
+        return currentStep
     }
 
     fun startShow(intimacyAvatar: String?, shakeAvatar: String?) {
         if (intimacyAvatar.isNullOrEmpty()) return
-        // Cancelling first prevents a refresh left over from an earlier show from running next to
-        // the new cycle.
-        mainHandler.removeCallbacksAndMessages(null)
+        // showAvatars starts a new step, which cancels whatever an earlier show left behind.
         visibility = VISIBLE
         findViewById<FrameLayout>(R.id.T2)?.visibility = VISIBLE
         showAvatars(intimacyAvatar, shakeAvatar)
@@ -208,7 +264,12 @@
         // Only the animation URL is checked here; if intimacyAvatar is empty, the applyAvatars
         // call made after playback does nothing.
         if (url.isNullOrEmpty()) return
-        mainHandler.removeCallbacksAndMessages(null)
+        val step = startStep()
+        // Stored before playback, so that a detach in the middle of it resumes with these avatars.
+        if (!intimacyAvatar.isNullOrEmpty()) {
+            intimacyAvatarUrl = intimacyAvatar
+            shakeAvatarUrl = shakeAvatar
+        }
         visibility = VISIBLE
         findViewById<FrameLayout>(R.id.T2)?.visibility = VISIBLE
         showAnimatedImage()
@@ -216,10 +277,11 @@
             val playListener = object : DrawablePlayListener() {
                 override fun onPlayEnd(drawable: Drawable) {
                     super.onPlayEnd(drawable)
-                    findViewById<YppImageView>(R.id.Ha)?.stop()
-                    showIntimacyImage()
-                    // Passing COMMON_DURATION_MS keeps S2 visible and delays the first shake
-                    // replay by 15 s.
+                    if (step != currentStep) return
+                    // This stops Ha and shows the intimacy image even when applyAvatars ignores
+                    // an empty intimacy URL.
+                    startStep()
+                    // Passing COMMON_DURATION_MS delays the first shake replay by 15 s.
                     applyAvatars(intimacyAvatar, shakeAvatar, COMMON_DURATION_MS)
                 }
             }
@@ -231,11 +293,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach sets the flag, so a show started before the first attach is left alone.
+        if (resumeOnAttach) {
+            showAvatars(intimacyAvatarUrl, shakeAvatarUrl)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<YppImageView>(R.id.Ha)?.stop()
+        // Loads that are still running become stale here and cannot restart the cycle.
+        startStep()
         findViewById<YppImageView>(R.id.e)?.stop()
-        mainHandler.removeCallbacksAndMessages(null)
+        // Set after startStep, because startStep clears it.
+        resumeOnAttach = !intimacyAvatarUrl.isNullOrEmpty()
         // Referencing the lazy helper here creates it even if alignToView was never called.
         viewMarginHelper.reset()
     }
